The Adrenalin session test is harder to follow than the behaviour it checks. Starting and parking the helper thread fills the top of the method and is undone far below. Each priority check also repeats the idling of the worker loopers by hand, and the checks after a clock advance spell out three steps every time. Someone adding a step can forget to idle and read a stale priority. Make the test read as a sequence of sessions and expected outcomes, keeping every check, clock advance and their order as they are today.

The test method currently mixes three concerns: keeping a thread named "RenderThread" alive, driving the shadow clock and the worker loopers, and stating what priority is expected. Only the last is what a reader comes for. The opening of the method is two latches, a lambda with its own try and catch, a start and an await, and the counterpart that lets the thread go sits in a finally block after the last assertion.

The priority checks come in exactly two shapes. One calls idleWorkers and then expects -20. The other advances ShadowSystemClock, calls idleWorkers and then expects 0. The first shape occurs twice, after startDefault and after stop; the second occurs three times, after advances of 1000, 1500 and 2600 milliseconds. Nothing ties the steps of a shape together, so the rule that a check means nothing until the loopers have been idled lives only in the header comment and in the author's discipline.

That is the weakness worth fixing. If someone writes a new step with an advance and an assertEquals but no idleWorkers between them, the timed work has not run, and the assertion sees whatever priority the previous step left. An expectation of -20 would then pass for the wrong reason. Putting the idling inside the check removes that trap for every step that uses it.

I therefore give each shape its own name. assertRaised takes the tid, idles the workers and expects -20. assertGivenBackAfter takes the elapsed time and the tid, advances the clock, idles and expects 0. The two expected numbers then stand in one place each, and the method body says raised or given back, which is the vocabulary the header comment already uses.

A single helper taking a delay, an expected priority and a tid would also cover all five checks, with a delay of zero for the immediate ones. I decide against it: a call with three bare numbers is easy to misread, and a zero advance is a step the test does not take today. For a similar reason the elapsed time stays a Duration rather than a long. With two integers, swapping the time and the tid would still compile; with a Duration it cannot.

The early stop needs care. There the clock moves by 500 milliseconds, then stop is called, and only afterwards are the loopers idled. Folding that 500 millisecond advance into a helper that also idles would insert an extra idle before stop, which is a different sequence from the one tested now. So that advance stays written out as it is, and assertRaised follows stop, which reproduces the order of stop, idle, expect -20.

Tracing that case through: today the clock goes forward 500, stop runs, idleWorkers runs and -20 is expected; then the clock goes forward 1500, idleWorkers runs and 0 is expected, 2000 milliseconds after the session began. With the helpers, assertRaised(tid) does the first idle and the -20 check, and assertGivenBackAfter(Duration.ofMillis(1500), tid) does the advance, the second idle and the 0 check. The calls reaching the clock, the loopers and Process are the same ones in the same order.

The timed stop works out equally. Now the advance of 1000 milliseconds is followed by idleWorkers and an expectation of 0; afterwards assertGivenBackAfter(Duration.ofMillis(1000), tid) performs those three steps. If the priority were still -20 at that point, both forms would fail with an expected value of 0 and an actual value of -20. The only difference is that the failing frame is the helper, with the line of the test one frame below it, which still identifies the step.

For the helper thread I use a small nested class, ParkedThread, that implements AutoCloseable. Its constructor starts the thread and waits until it is running, and close counts down the latch it is parked on. The test then opens it in a try-with-resources statement, so acquiring and releasing the thread are tied together by the language. As with the finally block, close runs whether the body ends normally or an assertion throws, and it happens only after the last check.

I considered setup and teardown methods with the latch in a field. That would work too, but it spreads the lifetime over the class when only this one method needs it, and removing the try block would shift the whole body for no gain. The resource form keeps the body where it is. The close method declares no checked exception, since counting down a latch cannot fail, and the constructor declares the InterruptedException that await can throw, which the test method already lets through with its throws Exception.

Waiting for the start inside the constructor matters as much as it does today: the search for the tid happens later in the method, and the thread has to be running by then. The started latch becomes local to the constructor because nobody needs it afterwards, while end has to be a field because close uses it. The lambda may read end there, since the field initializer has already run before the constructor body. The swallowed interruption stays as it is; an interrupted helper thread simply ends.

Some comments have to follow. The one over the thread talks about the finally block and the started latch, so it is reworded around closing the resource, and the remark about running first moves to the constructor. The header says the loopers are idled through idleWorkers; it should now also tell a reader that the two checks do this themselves. As this is test code only, what must stay pinned down is the existing set of five expectations, in the same sequence and at the same elapsed times, and I add no new ones here.

@@ -3,8 +3,9 @@
  * gives it back as 0 when the session times out, is stopped early, or overlaps another session. A
  * parked helper thread carries that name so that tidOf can find its kernel tid in /proc. After
  * each step the test moves the Robolectric clock and idles the "adrenalin" worker loopers through
- * idleWorkers, because timed work only runs when such a looper is idled. The clock advances and
- * assertions must stay in this order, since each step builds on the time already elapsed.
+ * idleWorkers, because timed work only runs when such a looper is idled. assertRaised and
+ * assertGivenBackAfter idle them before reading the priority. The clock advances and assertions
+ * must stay in this order, since each step builds on the time already elapsed.
  */
 package com.bytedance.common.jato.adrenalin;
 
@@ -35,20 +36,9 @@
 
     @Test
     public void sessionRaisesRenderThreadUntilItsTimedStop() throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch end = new CountDownLatch(1);
-        // Parks on end until the finally block, so the thread and its /proc entry live through
-        // every assertion; started makes sure it is running before tidOf searches.
-        Thread renderThread = new Thread(() -> {
-            started.countDown();
-            try {
-                end.await();
-            } catch (InterruptedException ignored) {
-            }
-        }, "RenderThread");
-        renderThread.start();
-        started.await();
-        try {
+        // Closed only after the last assertion, so the thread and its /proc entry live through
+        // every one of them.
+        try (ParkedThread renderThread = new ParkedThread("RenderThread")) {
             Application app = RuntimeEnvironment.getApplication();
             JatoXL.init(app, new JatoConfig(true));
             // 1000 ms is the session length that startDefault uses below; the 60000 ms force-stop
@@ -61,14 +51,11 @@
             int tid = tidOf("RenderThread");
 
             adrenalin.startDefault();
-            idleWorkers();
-            assertEquals(-20, Process.getThreadPriority(tid));
+            assertRaised(tid);
 
             // Exactly the 1000 ms default duration, so the session's timed stop falls due on this
             // advance.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-            idleWorkers();
-            assertEquals(0, Process.getThreadPriority(tid));
+            assertGivenBackAfter(Duration.ofMillis(1000), tid);
 
             // stop() keeps a session alive for its minimum duration (2000 ms from its start).
             adrenalin.start2(5000);
@@ -77,11 +64,8 @@
             // stays -20 until 500 + 1500 = 2000 ms have passed.
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
             adrenalin.stop();
-            idleWorkers();
-            assertEquals(-20, Process.getThreadPriority(tid));
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-            idleWorkers();
-            assertEquals(0, Process.getThreadPriority(tid));
+            assertRaised(tid);
+            assertGivenBackAfter(Duration.ofMillis(1500), tid);
 
             // Two overlapping sessions: the later stop finds the priority given back and keeps it.
             Adrenalin other = Adrenalin.builder().setApplication(app).setDefaultDuration(2600).build();
@@ -90,11 +74,7 @@
             other.startDefault();
             idleWorkers();
             // 2600 ms passes the end of both the 1000 ms session and the 2600 ms session.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(2600));
-            idleWorkers();
-            assertEquals(0, Process.getThreadPriority(tid));
-        } finally {
-            end.countDown();
+            assertGivenBackAfter(Duration.ofMillis(2600), tid);
         }
     }
 
@@ -108,6 +88,22 @@
                 shadowOf(((HandlerThread) thread).getLooper()).idle();
             }
         }
+    }
+
+    /** Runs the work that is due now, then checks that the thread has the session's priority. */
+    private static void assertRaised(int tid) {
+        idleWorkers();
+        assertEquals(-20, Process.getThreadPriority(tid));
+    }
+
+    /**
+     * Moves the shadow clock on by elapsed and runs the work that is due by then, then checks that
+     * the thread has its normal priority back.
+     */
+    private static void assertGivenBackAfter(Duration elapsed, int tid) {
+        ShadowSystemClock.advanceBy(elapsed);
+        idleWorkers();
+        assertEquals(0, Process.getThreadPriority(tid));
     }
 
     private static int tidOf(String name) throws Exception {
@@ -126,4 +122,28 @@
         }
         throw new AssertionError(name);
     }
+
+    /** A thread that only waits, under the given name, until it is closed. */
+    private static final class ParkedThread implements AutoCloseable {
+
+        private final CountDownLatch end = new CountDownLatch(1);
+
+        /** Returns once the thread is running, so that tidOf can search for it afterwards. */
+        ParkedThread(String name) throws InterruptedException {
+            CountDownLatch started = new CountDownLatch(1);
+            new Thread(() -> {
+                started.countDown();
+                try {
+                    end.await();
+                } catch (InterruptedException ignored) {
+                }
+            }, name).start();
+            started.await();
+        }
+
+        @Override
+        public void close() {
+            end.countDown();
+        }
+    }
 }
